In the update-client services table, moving a row up or down only works while the shown rows have consecutive priorities starting from 1. Rows not meant for the AML interface are filtered out but keep their priorities, so the shown rows can have gaps. An offered move then silently does nothing, and a row with another one below it can be refused a move down. Moves should follow the order the user sees and be offered exactly when a shown row lies in that direction. Users also need to send a row straight to the first or last shown place.

The table drops every service for which getShowInAMLInterface is false, and the header says the rest are sorted by ascending priority. The dropped rows still have their own priorities in storage. The priority actions nevertheless treat the number as a 1-based position within the shown rows, and the header comment states that assumption outright. It only holds when the hidden rows sit at the end of the numbering or there are none.

Three pieces depend on that assumption. canUpPriority asks whether the priority is greater than 1, canDownPriority compares it with getItems().size(), and upPriority and downPriority ask for exactly the current number minus or plus one. changePriority then searches the shown rows for an equal priority and returns without saving when nobody holds it. The user gets an enabled action that changes nothing and says nothing.

A concrete table makes this plain. Say the shown rows are A at 2, B at 3 and C at 5, with hidden rows at 1 and 4. Moving C up targets 4, which no shown row has, so nothing is saved. A is offered a move up because 2 is greater than 1, yet no shown row is above it. B is refused a move down because 3 is not less than 3, although C is right below it.

The cause is that a priority is an ordering key, not an index. What the user means by up is the closest shown row with a smaller priority, whatever the difference between the numbers. I want one search that answers that question, and I want both the availability checks and the moves to use it. That way an enabled action always has a partner to swap with, and a disabled one has none.

One alternative is renumbering the shown rows to 1, 2, 3 before moving. That makes the old arithmetic work, but it writes to rows the user did not touch and can give a shown row the same number as a hidden one. Other parts of the program probably read these priorities across all services, hidden ones included, so I prefer to only permute values the shown rows already hold. Hidden rows then keep their numbers and no new value is introduced.

Another option is to take the row at index minus or plus one in getItems(). That leans on the list order and goes wrong when two neighbours share a priority, because swapping equal numbers changes nothing. Searching for the smallest strictly positive distance avoids both problems. It skips rows with the selected row's own priority, and when several rows are equally close it takes the first one in the list, which is also the one the present loop picks.

For tables without gaps the single-step result therefore stays as it is. With rows at 1, 2 and 3, moving the third up finds the row at 2 at distance 1, gives it 3 and gives the selected row 2. The present code does precisely that. The order of the saved list also stays the same, with the selected row first and its partner second.

In the gapped example, C moving up now finds B at distance 2. B takes 5 and C takes 3, so the shown order becomes A, C, B with priorities 2, 3 and 5. The hidden row at 4 is not written and still lies between the second and third shown rows. A is no longer offered a move up, and B is offered a move down because C is found at distance 2.

Sending a row to the first or last place is the same operation repeated. The selected row releases its priority, the nearest neighbour takes it, and that neighbour's old priority becomes the free one. For a single step the chain stops there. For a move to the end it continues until there is no further shown row, and the selected row receives whatever is free at that point. I keep this in changePriority with two flags, since a separate routine would duplicate the cloning and saving.

With the same rows, sending C to the top gives B the 5, then gives A the 3, and leaves 2 for C. The order becomes C, A, B and the priorities in use are still 2, 3 and 5. Doing this with repeated single moves would reach the same arrangement, but it would save and reload the table at each step. Here everything goes through one save call followed by one refreshData.

The search has to keep seeing the old numbers while the chain runs. It does, because the new priorities are set on the results of cloneItem, as they are today, and the shown rows themselves are not assigned to in this method. Each step moves to a strictly smaller or strictly larger priority, so the loop must end. Searching the list again for each step is quadratic at worst, which I accept for a settings table that is probably short.

Equal priorities deserve an honest word. If every shown row has the same number, there is no strict neighbour and both directions are unavailable, whereas today an upward move may be offered and then do nothing. If a move to the end passes a group of tied rows, only the first of them is shifted, so the order inside that group can change. Untangling ties would need new numbers, and that is the renumbering I decided against.

The existing public method names and return types stay, and the managed bean that creates the model with a no-argument constructor is unaffected. The two new actions can share the existing availability checks, since a row can go to the top exactly when it can go up. The page still has to bind them to controls, which is separate work. The comments that describe priorities as positions, the swap partner as an exact match and the save as always a pair all become false, so they have to be rewritten. A remark beside the filter should say why gaps arise.

A test should pin the shown priorities 2, 3 and 5 with hidden rows at 1 and 4. It should check availability for all three rows in both directions, the single move of C, and the move of C to the top, including that neither hidden row is saved. A consecutive table should confirm that single moves still save the same two rows in the same order. A last case should call a move on a row already at the edge and expect no save at all.

@@ -1,9 +1,11 @@
 /*
  * Backs a browse table of update-client services. The rows come from the base model, rows not
  * marked for the AML interface are dropped, and the rest are sorted by ascending priority. Actions
- * on the selected row either switch a pair of usage flags or swap its priority with a neighbour.
- * Each change is saved through ejbRepository and followed by refreshData, so the table always
- * reloads from storage. Priorities are treated as 1-based positions within the shown rows.
+ * on the selected row either switch a pair of usage flags or move the row among the shown ones, by
+ * one place or straight to the first or last place. Each change is saved through ejbRepository and
+ * followed by refreshData, so the table always reloads from storage. Priorities only define the
+ * order: they can have gaps where rows are hidden, and a move only exchanges the priorities that
+ * the shown rows already have.
  */
 package ru.welvatec.composite.browse.clients;
 
@@ -57,18 +59,19 @@
     }
 
     /**
-     * Priority 1 is the top row, so that row cannot move up.
+     * True while some shown row has a smaller priority. The same check applies to upPriority and
+     * topPriority.
      */
     public Boolean canUpPriority() {
-        return getSelectedItem().getPriority().intValue() > 1;
-    }
-
-    /**
-     * The check compares against the number of rows shown after filtering. With 3 shown rows, a
-     * row at priority 3 cannot move down.
+        return findNeighbour(getSelectedItem().getPriority(), true) != null;
+    }
+
+    /**
+     * True while some shown row has a greater priority. The same check applies to downPriority and
+     * bottomPriority.
      */
     public Boolean canDownPriority() {
-        return getSelectedItem().getPriority().intValue() < getItems().size();
+        return findNeighbour(getSelectedItem().getPriority(), false) != null;
     }
 
     public void uncheckForClient() {
@@ -107,43 +110,74 @@
     }
 
     public void upPriority() {
-        changePriority(getSelectedItem(), getSelectedItem().getPriority().intValue() - 1);
+        changePriority(true, false);
     }
 
     public void downPriority() {
-        changePriority(getSelectedItem(), getSelectedItem().getPriority().intValue() + 1);
-    }
-
-    /**
-     * The swap partner is the first shown row whose priority equals the target. For example,
-     * moving priority 3 up targets 2, and the row at 2 gets 3.
-     */
-    private void changePriority(UpdateClientService selected, Integer priority) {
-        Integer oldPriority = selected.getPriority();
-        UpdateClientService switched = null;
-        for(UpdateClientService service : getItems()) {
-            if (service.getPriority().equals(priority)) {
-                switched = service;
-                break;
+        changePriority(false, false);
+    }
+
+    /**
+     * Moves the selected row to the first shown place.
+     */
+    public void topPriority() {
+        changePriority(true, true);
+    }
+
+    /**
+     * Moves the selected row to the last shown place.
+     */
+    public void bottomPriority() {
+        changePriority(false, true);
+    }
+
+    /**
+     * Finds the shown row closest to the given priority: with a smaller priority when up is true,
+     * with a greater one otherwise. Rows with exactly the given priority are skipped, and of
+     * several equally close rows the first is taken. Returns null when there is no such row.
+     */
+    private UpdateClientService findNeighbour(Integer priority, boolean up) {
+        UpdateClientService neighbour = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (UpdateClientService service : getItems()) {
+            int distance = up ? priority - service.getPriority() : service.getPriority() - priority;
+            if (distance > 0 && distance < minDistance) {
+                minDistance = distance;
+                neighbour = service;
             }
         }
-        // If no shown row holds the target priority (a gap, or a value out of range), nothing is
-        // saved and the table is not refreshed.
-        if (switched == null) {
+        return neighbour;
+    }
+
+    /**
+     * Moves the selected row past its nearest neighbour, or past all of them when toEdge is true.
+     * For example, with shown priorities 2, 3 and 5, moving the row at 5 up gives it 3 and the row
+     * at 3 gets 5. Moving it to the edge gives it 2, and the rows at 2 and 3 get 3 and 5.
+     */
+    private void changePriority(boolean up, boolean toEdge) {
+        UpdateClientService selected = getSelectedItem();
+        Integer freePriority = selected.getPriority();
+        List<UpdateClientService> entityToSave = new ArrayList<>();
+        // Each passed row takes the free priority and leaves its own one free. New priorities are
+        // set on the cloneItem results, so the search keeps seeing the old ones.
+        UpdateClientService neighbour = findNeighbour(freePriority, up);
+        while (neighbour != null) {
+            UpdateClientService neighbourClone = cloneItem(neighbour);
+            neighbourClone.setPriority(freePriority);
+            entityToSave.add(neighbourClone);
+            freePriority = neighbour.getPriority();
+            neighbour = toEdge ? findNeighbour(freePriority, up) : null;
+        }
+        // If there is no shown row in that direction, nothing is saved and the table is not
+        // refreshed.
+        if (entityToSave.isEmpty()) {
             return;
         }
-        // The swapped priorities are set on the cloneItem results, and only those clones are
-        // saved.
         UpdateClientService selectedClone = cloneItem(selected);
-        selectedClone.setPriority(priority);
-        UpdateClientService switchedClone = cloneItem(switched);
-        switchedClone.setPriority(oldPriority);
-
-        List<UpdateClientService> entityToSave = new ArrayList<>();
-        entityToSave.add(selectedClone);
-        entityToSave.add(switchedClone);
-
-        // Both rows go to the repository in one save call, so the pair is stored together.
+        selectedClone.setPriority(freePriority);
+        entityToSave.add(0, selectedClone);
+
+        // All moved rows go to the repository in one save call, so they are stored together.
         ejbRepository.save(entityToSave);
         refreshData();
     }
@@ -154,6 +188,7 @@
         // only.
         List<UpdateClientService> ret = new ArrayList<>(super.obtainTableData());
         //убираем сервисы, которые невидимы в АМЛ-настройках
+        // The dropped rows keep their priorities, so the shown ones can have gaps between them.
         ret.removeIf(service -> !service.getShowInAMLInterface());
         // сортировка
         Collections.sort(ret, new Comparator<UpdateClientService>() {
